Pressing the keyboard's search action and tapping the search icon each carry their own full copy of the same submit steps. That covers storing the query in history, hiding the keyboard, loading the WebView and, in "BG" mode, starting the keyword search. The copies are padded with a null check that can never fail and an always-true block, which makes them harder to read. They can also drift apart the next time one of them is touched. Both triggers should run one shared submit path and behave exactly as they do today.

Today setupSearchInput installs two listeners on the search box. The editor action listener checks the action id and then runs a block of about twenty lines. The button's click listener runs an almost identical block of about eighteen lines. The only textual differences are where the text is read from and one comment that the button copy lacks. The editor copy reads `v.getText()`, and since the listener is registered on `searchEdit`, `v` is that same view. The button copy reads `searchEdit.getText()`.

Each copy carries two idioms that hide what it does. `if (query != null)` guards the result of `toString()`, which never returns null. The later `query.length()` outside the guard would throw anyway if it could be null, so the guard protects nothing and makes the trim look optional. The keyboard hiding sits inside `if (true) { ... }` with a trailing comment as its only label. Then `mode != null && mode.equals("BG")` spells out a null check that `"BG".equals(mode)` expresses directly.

The deeper awkwardness is the duplication itself. The javadoc on setupSearchInput already says that "The keyboard action and the button run the same steps", but nothing in the code makes that true. It holds only because two copies happen to match. Changing the history key, the keyboard handling or the BG-mode rule means remembering to edit both blocks identically.

I want a single package-private method, `submitSearch(String rawQuery)`. It trims the text, stores a nonempty query through `PrefsListStore.addToList` with the same "TAKEOFFANDROID" and "Countries" arguments, and hides the keyboard through `InputMethodManager`. It then calls `loadSearchUrl(query)` and, when `"BG".equals(mode)` and the query is nonempty, calls `search(query)`. Each listener then shrinks to one call. The editor listener passes `v.getText().toString()` and the button passes `searchEdit.getText().toString()`. The action-id filter, including the IME_NULL key-down test, stays in the editor listener. So does its unconditional `return true`, because those concern which key events count, not what a submission does.

I also considered keeping two listeners and only stripping the `if (true)` wrappers and the dead null check from each. That makes each copy tidier but keeps the duplication the javadoc papers over. Another option is one shared listener object that the button also invokes. The editor callback takes a TextView, an action id and a KeyEvent, though, and faking those from a click is more awkward than the plain method. The method keeps the order of steps exactly as it is now. Storage comes before hiding the keyboard, which comes before the WebView load, which comes before the DataLayer search.

Take two examples. In "BG" mode, typing "  cat dog " and pressing the search key trims the query to "cat dog" and stores it. The keyboard closes, and the WebView loads the configured base URL with "cat+dog" appended. Then `search("cat dog")` runs. The same happens today and afterwards, and tapping the icon now provably does the identical thing. With "   " in any mode, the trimmed query is empty. Nothing is stored, the WebView loads only the base search URL, and `search` is not called. That last point matters, because `search` asserts a nonblank query through junit's Assert and would throw. The `query.length() > 0` condition in the shared method is what keeps that assertion safe, and it applies to both triggers now instead of being repeated.

Beyond the two listener bodies, the setupSearchInput javadoc has to follow. Its description of the steps moves onto the new method. The remaining comment says only that both triggers hand the typed text to the shared submit step. The note about an empty query still loading the base URL moves along with the `loadSearchUrl` call. `getContext()` in the new method resolves to the fragment's own method, just as it did inside the anonymous classes, so the calls are unchanged.

A test should pin down that both triggers give identical results. For a nonblank query in "BG" mode, both should store it in the list, load the encoded URL and start one keyword search. For a blank query, both should load the bare base URL, store nothing and never reach the assertion in `search`. In "STICKER" or "SEARCH_RESULT" mode, a nonempty query should load the WebView but start no DataLayer search.

@@ -153,9 +153,29 @@
         }
     }
     /**
-     * The keyboard action and the button run the same steps. A trimmed, nonempty query is stored
-     * through PrefsListStore, the keyboard is hidden, and the WebView loads the query. In "BG"
-     * mode a nonempty query also starts a DataLayer search.
+     * Runs one submission of the search box. A trimmed, nonempty query is stored through
+     * PrefsListStore, the keyboard is hidden, and the WebView loads the query. In "BG" mode a
+     * nonempty query also starts a DataLayer search.
+     */
+    void submitSearch(String rawQuery)
+    {
+        String query = rawQuery.trim();
+        if (query.length() > 0) {
+            PrefsListStore.addToList(getContext(), "TAKEOFFANDROID", "Countries", query);
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        // The WebView is loaded even for an empty query, in which case only the base
+        // search URL is requested.
+        loadSearchUrl(query);
+        if ("BG".equals(mode) && query.length() > 0) {
+            search(query);
+        }
+    }
+    /**
+     * The keyboard action and the button both hand the typed text to submitSearch.
      */
     void setupSearchInput()
     {
@@ -172,25 +192,7 @@
                         || (actionId == EditorInfo.IME_NULL
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    String query = v.getText().toString();
-                    if (query != null) {
-                        query = query.trim();
-                        if (query.length() > 0) {
-                            PrefsListStore.addToList(getContext(), "TAKEOFFANDROID", "Countries", query);
-                        }
-                    }
-
-                    if (true) {    // hide soft keyboard
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    }
-                    // The WebView is loaded even for an empty query, in which case only the base
-                    // search URL is requested.
-                    loadSearchUrl(query);
-                    if(mode != null && mode.equals("BG") && query.length() > 0)
-                    {
-                        search(query);
-                    }
+                    submitSearch(v.getText().toString());
                 }
                 // Returns true for every action id, so the editor never falls back to the default
                 // handling, even for unmatched actions.
@@ -201,24 +203,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String query = searchEdit.getText().toString();
-                if (query != null) {
-                    query = query.trim();
-                    if (query.length() > 0) {
-                        PrefsListStore.addToList(getContext(), "TAKEOFFANDROID", "Countries", query);
-                    }
-                }
-
-                if (true) {    // hide soft keyboard
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                }
-
-                loadSearchUrl(query);
-                if(mode != null && mode.equals("BG") && query.length() > 0)
-                {
-                    search(query);
-                }
+                submitSearch(searchEdit.getText().toString());
             }
         });
         searchEdit.requestFocus();
